Numeric ids in the channel meta-data, such as app ids, can be longer than an int. The manifest probably parses those into a float. `getMetaData` then returns a rounded value in scientific notation instead of the real id, and nothing warns about it.

Integrators need a way to force any meta-data value to be read as plain text: writing it in the manifest as `text:` followed by the value should make `getMetaData` return the value exactly. `initSDKData` should also point out entries that look like mangled long numbers, so the problem shows up during integration rather than at login or payment.

`getMetaData` reads `ChannelConstant.appData` and returns `String.valueOf(appData.get(key))`. For string, integer and boolean values that works, and the comment above the check says so for the integer case. The trouble comes from how the manifest turns `android:value` into a Bundle entry. A plain integer that fits in an int becomes an Integer. A longer run of digits probably fails the int parse and ends up as a Float.

`String.valueOf` of that Float gives scientific notation. The digits beyond the float's precision are already gone by then. So a manifest value of 12345678901 probably comes back from `getMetaData` as something like "1.2345679E10", and no formatting on our side can recover the original digits.

Several readers of this method take ids that are exactly this kind of value. `SdkParam` reads the CP id and several advertising app ids, and `AdcIdUtils` reads the ad channel. Because the damage happens before our code sees the value, the fix has to come from the manifest side. There must be a way to write the value so it is never taken for a number.

The usual workaround is a non-numeric leading character, so the parser keeps the value as a string. I want to make that an explicit convention instead of leaving each integrator to invent a trick and each reader to undo it. A value written as "text:12345678901" is a String in the Bundle. `getMetaData` should recognise the prefix and return "12345678901".

I put the prefix in a private constant, `META_TEXT_PREFIX`. The one place that strips it and the place that mentions it in the warning then cannot drift apart.

I only strip the prefix when the stored value is actually a String that starts with it. Integers and booleans keep going through `String.valueOf` exactly as today, so "123" for an integer 123 still holds. The null checks stay in front and still return `defValue` when `appData`, the key or the value is missing.

One edge case is a value that is exactly "text:". It becomes an empty string, not `defValue`. That matches how an empty string in the manifest behaves today, since the null check does not treat "" as missing.

I also read the value from the Bundle into a local after the null check, instead of calling `appData.get(key)` again for each use. That changes nothing observable.

I considered a second route the code seems to invite: detecting a Float in `getMetaData` and reformatting it without the exponent, for example through `BigDecimal`. That gives the caller something that looks like an id but is wrong in its last digits. That is worse than an obviously broken value, because a request would then go out with a plausible but incorrect id. So Floats keep their current text, and the prefix is the supported way to get an exact value.

Callers will notice one change. A configured value that already starts with "text:" loses that prefix. I do not expect any real channel value to start that way, but the note on `signMapData` should say it. That method builds the signing string from `getMetaData("Channel_APPKEY", "")`, so a key written with the prefix is signed without it. The signing layout itself, pairs sorted and joined with '&' and the key appended directly, does not change.

For visibility, `initSDKData` gets a check right after it fills `ChannelConstant.appData`. It walks the Bundle's keys and looks for Float or Double values that are whole numbers with a magnitude beyond `Integer.MAX_VALUE`. Those can only have come from digit strings too long for an int, so they are almost certainly mangled ids. Genuine fractional settings like 0.5 and small whole floats are left alone, so the log stays quiet for legitimate float configuration. The check returns early when `appData` is null, in case the plugin factory hands back nothing. It uses `LogUtils.d` with the "initSDKData" tag and three message strings, the same way the existing log line in `initSDKData` calls it. The message names the key, shows the value, and says which prefix to use.

Two example inputs show the difference. With `android:value="12345678901"` under some key, `getMetaData` returns the float text today, and the new code returns the same text while `initSDKData` now logs that key as a float meta-data entry. With `android:value="text:12345678901"`, today's code returns "text:12345678901" verbatim and the new code returns "12345678901".

A test should pin down four things. A String value with the prefix comes back without it. A String without the prefix, an Integer and a Boolean come back unchanged. A value of just the prefix yields "". A missing key still yields `defValue`. `signMapData` should produce the same sign whether the app key is stored as "k" or as "text:k", and the existing signing tests should pass untouched, since unprefixed keys behave exactly as before. The warning check is easiest to cover by calling it with a Bundle that holds a large whole float and a 0.5 float and checking that only the first is reported. I also update the header comment and the javadoc of `getMetaData`, because both describe the meta-data reading rules that now include the prefix.

@@ -1,7 +1,10 @@
 /*
  * Channel configuration helpers built on the static ChannelConstant state. initSDKData must run
  * first: it fills ChannelConstant.appData, which getMetaData reads, and signMapData uses
- * getMetaData for the signing key. The remaining helpers stand alone: a per-prefix device id kept
+ * getMetaData for the signing key. getMetaData strips a leading "text:" marker from string values,
+ * so numeric ids too long for an int can be written in the manifest as text instead of being
+ * parsed into a lossy float; initSDKData logs entries that look like such mangled numbers.
+ * The remaining helpers stand alone: a per-prefix device id kept
  * in shared preferences, a rounded division, and phone-number masking.
  */
 package com.talletra.sdk.common.utils;
@@ -27,31 +30,65 @@
 public class SDKDataUtils {
 
     /**
+     * meta-data 文本标记：字符串值以此开头时去掉标记后原样返回，避免过长的数字被解析成 float
+     */
+    private static final String META_TEXT_PREFIX = "text:";
+
+    /**
      * 读取清单文件 application 的 meta-data，设置 ChannelConstant.appData 与 ChannelConstant.initParams
      */
     public static void initSDKData(Application application) {
         ChannelConstant.appData = PluginFactory.getInstance().getMetaData(application);
+        warnLossyMetaData(ChannelConstant.appData);
         ChannelConstant.initParams = new SdkParam(AdcIdUtils.getAdcId(application));
         LogUtils.d("initSDKData", "gameId:" + ChannelConstant.initParams.getGameId(),
                 "channelId:" + ChannelConstant.initParams.getChannelId(), "baseUrl:" + ChannelConstant.initParams.getBaseUrl());
     }
 
     /**
-     * 读取 meta-data 的文本值（数字、布尔值转为文本），未配置时返回 defValue
+     * 清单中超出 int 范围的整数会被解析成 float 并丢失精度，逐项提示改用 text: 前缀
+     */
+    private static void warnLossyMetaData(Bundle appData) {
+        if (appData == null) {
+            return;
+        }
+        for (String key : appData.keySet()) {
+            Object value = appData.get(key);
+            if (!(value instanceof Float) && !(value instanceof Double)) {
+                continue;
+            }
+            // Only whole numbers beyond the int range can come from a too-long digit string;
+            // genuine fractional settings such as 0.5 are left alone.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) > Integer.MAX_VALUE) {
+                LogUtils.d("initSDKData", "float meta-data:" + key, "value:" + value,
+                        "write it as " + META_TEXT_PREFIX + "<digits> to keep it exact");
+            }
+        }
+    }
+
+    /**
+     * 读取 meta-data 的文本值（数字、布尔值转为文本），未配置时返回 defValue；
+     * 以 text: 开头的字符串去掉该前缀后原样返回，用于保留过长的数字
      */
     public static String getMetaData(String key, String defValue) {
         Bundle appData = ChannelConstant.appData;
         // Before initSDKData runs, appData is null and every lookup returns defValue. An integer
-        // 123 stored in meta-data comes back as "123".
+        // 123 stored in meta-data comes back as "123". A string "text:12345678901" comes back as
+        // "12345678901"; the prefix alone gives "".
         if (appData == null || key == null || appData.get(key) == null) {
             return defValue;
         }
-        return String.valueOf(appData.get(key));
+        Object value = appData.get(key);
+        if (value instanceof String && ((String) value).startsWith(META_TEXT_PREFIX)) {
+            return ((String) value).substring(META_TEXT_PREFIX.length());
+        }
+        return String.valueOf(value);
     }
 
     /**
      * 请求签名：去掉 sign，按 key 排序，以 key=value&key=value 拼接（null 值为 "null"），
-     * 末尾接 meta-data Channel_APPKEY，MD5 小写十六进制放入 sign
+     * 末尾接 meta-data Channel_APPKEY（经 getMetaData 读取，text: 前缀不参与签名），MD5 小写十六进制放入 sign
      *
      * @return 按 key 排序并带有 sign 的数据
      */
